The slime biome's three custom tree decorators register their decorator types from their own static initializers. That happens whenever the classes are first touched, which today is partway through building the biome in the Biome registry event, not in the event Forge posts for tree decorator types. Registration should happen in the proper registry event and not depend on when a class happens to load. The cocoa decorator has related loose ends: the tree list holds a fresh copy rather than the single instance its codec always decodes to, its chance is a duplicated literal, and a tree without logs makes it throw.

Right now each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds a TreeDecoratorType from its unit codec in a static field. A static block then names it and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. The comment above the tree feature in BiomeRegisterHandler states the consequence: naming the nested classes while building the configured tree is what first initializes them. So the three types end up registered into the tree decorator registry from inside the handler for RegistryEvent.Register<Biome>.

That ties one registry's entries to another registry's event, and it ties both to class-loading order. If anything touches one of the decorator classes earlier or later, say a future second biome that reuses them or a debug path that reads instance, the register call runs at that moment. It could run before the registry accepts entries or after it has been frozen. Nothing in the static blocks can detect which case they are in. Forge posts a dedicated RegistryEvent.Register for TreeDecoratorType, and that is the one place where adding to that registry is guaranteed to be valid.

So I subscribe a second handler on the mod event bus from the SlimeBiome constructor, next to BiomeRegisterHandler. It takes RegistryEvent.Register<TreeDecoratorType<?>> and registers all three tdt values through event.getRegistry().registerAll. Forge's event bus filters generic events by the raw type of the parameter, so the wildcard is fine. The static blocks keep only the setRegistryName calls. Naming is harmless at class-init time, and because the handler is what normally triggers class init, the short names still resolve against this mod's namespace during its own event dispatch. The direct ForgeRegistries call disappears, and with it the only use of that import, which I drop.

I considered a simpler route: keep the static blocks and force class init early, from the constructor for example. That still registers outside any registry event, so it only moves the timing problem. I also considered registering through a DeferredRegister. The file registers its biome by hand in an event handler with a null check, and a second handler in the same shape keeps the file consistent without adding a new registration mechanism.

The biome handler guards against a repeated event with biome == null. The new handler needs the same protection, because a second registerAll of the same objects would be a duplicate registration. Here I ask the registry itself with containsValue on the leaf decorator's type. All three are registered together, so checking one is enough. It also means that if the registry somehow already holds them, nothing is attempted twice.

On ordering: I believe Forge posts the tree decorator registry event before the biome one, but I have not checked that. It matters less than it seems. The biome only stores decorator instances inside its configured feature. The type registration is needed when a decorator is encoded through its codec, and that happens after all registry events. Either order works. When the biome event happens to come first, the decorator classes load there and only name their types; registration still waits for the right event.

The cocoa decorator has a second weakness that follows from the same codec design. Every decorator's codec is Codec.unit returning the class's static instance. A decoded CustomCocoaTreeDecorator is therefore always instance, yet the tree list builds a separate new CustomCocoaTreeDecorator(). The two behave the same only because both use 0.2. I put CustomCocoaTreeDecorator.instance into the ImmutableList, like the other two entries, and make the constructor private. Any further copy now has to come from the class itself, which matches what the unit codec can round-trip.

The 0.2 itself also appears twice. The constructor passes super(0.2f), and the override compares against its own literal 0.2f, because the parent's stored chance is not reachable from the subclass. The existing comment admits this. I introduce one private constant, PROBABILITY, set to 0.2f, and use it in both places. Changing the chance then means changing one line, and the override cannot drift from what the parent was given. The value stays 0.2, so behaviour at the threshold is identical: nextFloat of exactly 0.2 still fails the !(x >= 0.2f) test, as before.

The third cocoa issue is the unconditional logs.get(0). The current comment says so: when the roll passes, an empty logs list throws. The StraightTrunkPlacer(10, 2, 0) used here always produces logs, so this biome's own tree does not hit it. But the decorator is a general TreeDecorator subclass, and nothing stops it from being fed a tree without logs. I add !logs.isEmpty() as the first part of the condition, ahead of the random roll.

Here is an example. Take logs with heights 70, 71, 72 and 73 and a roll of 0.1. Today the filter keeps 70 to 72, and each kept log gets four independent 25% rolls. The new lines do exactly the same, because the list is non-empty and 0.1 is below PROBABILITY. With a roll of 0.5 both versions return having drawn one float and written nothing. With an empty list and a roll of 0.1, the current code throws IndexOutOfBoundsException from get(0). The new code returns without writing anything. Because isEmpty is checked first, it also draws no float. That is the one observable difference in the random sequence, and it only occurs in the case that used to throw.

Several comments become false and need mending. The file header says the nested classes register their types during the Biome event. The comment above the tree feature says naming the classes there registers the types. The leaf decorator's static block says tdt is named and registered there. The cocoa constructor comment describes the duplicated literal. The header now describes both handlers. The tree comment says their TreeDecoratorTypes are registered separately by TreeDecoratorRegisterHandler, not there. The static-block comment keeps its point about textual order but drops registration. The cocoa comment goes away with the duplication.

While touching the tdt fields I replace the raw TreeDecoratorType with TreeDecoratorType<?> and a diamond constructor, since func_230380_a_ already returns TreeDecoratorType<?>. That makes registerAll's varargs type line up without raw-type casts. The fields stay public static, keep their names and hold the same objects. The registry names slime_lvtd, slime_tvtd and slime_ctd are unchanged, so any worldgen data that refers to them still resolves.

A test should pin a few things. After mod loading, the tree decorator registry contains the three types under their existing names, exactly once each. Firing the TreeDecoratorType registry event twice does not throw. Loading a decorator class on its own, without the event, registers nothing. For the cocoa decorator: an empty logs list returns without exception and consumes no random value. A seeded Random whose first float is below 0.2 still places blocks only around logs within two of the first log's height. The configured tree's decorator list holds the same CustomCocoaTreeDecorator object that its codec decodes to.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers one biome named hundredone_dimensions:slime whose surface, tree trunks,
  * tree foliage and tree decorations all use Blocks.field_180399_cE. The constructor subscribes
- * BiomeRegisterHandler to the mod event bus; when Forge posts the Biome registry event it
- * assembles ambience, generation settings (including a configured tree feature) and one creature
- * spawner, stores the result in the static biome field and registers it. The nested decorator
- * classes are first touched while that tree feature is built, so their static initializers
- * register their TreeDecoratorTypes during that same event.
+ * TreeDecoratorRegisterHandler and BiomeRegisterHandler to the mod event bus. The first registers
+ * the three custom TreeDecoratorTypes when Forge posts the TreeDecoratorType registry event; the
+ * second, on the Biome registry event, assembles ambience, generation settings (including a
+ * configured tree feature) and one creature spawner, stores the result in the static biome field
+ * and registers it. The nested decorator classes only name their types in their static
+ * initializers; they never register anything themselves.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -54,7 +55,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DimensionsModElements.ModElement.Tag
 public class SlimeBiome extends DimensionsModElements.ModElement {
@@ -66,7 +66,25 @@
 
 	public SlimeBiome(DimensionsModElements instance) {
 		super(instance, 132);
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Registers the three custom TreeDecoratorTypes in the registry event Forge posts for exactly
+	 * that registry, so registration never depends on when a decorator class is first loaded.
+	 * Touching the tdt fields here usually is what first initializes the decorator classes, so
+	 * their static blocks name the types inside this mod's event dispatch.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Like the biome handler's null check, this keeps a repeated event from registering
+			// the same entries twice; the three types are always registered together.
+			if (!event.getRegistry().containsValue(CustomLeaveVineTreeDecorator.tdt)) {
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+			}
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -85,17 +103,17 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Adds one configured tree feature to the vegetal decoration stage. Naming the
-				// nested decorator classes here is what first initializes them, so their static
-				// blocks register their TreeDecoratorTypes at this point, inside the Biome
-				// registry event.
+				// Adds one configured tree feature to the vegetal decoration stage. The decorator
+				// list holds the three singletons their unit codecs decode to; their
+				// TreeDecoratorTypes are registered separately by TreeDecoratorRegisterHandler,
+				// not here.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_180399_cE.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_180399_cE.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(10, 2, 0),
 								new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -137,12 +155,12 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 		static {
-			// Static parts run in textual order, so tdt is already assigned when it is named and
-			// registered here, the first time the class is touched.
+			// Static parts run in textual order, so tdt is already assigned when it is named
+			// here, the first time the class is touched. Registration happens only in
+			// TreeDecoratorRegisterHandler.
 			tdt.setRegistryName("slime_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -169,10 +187,9 @@
 			return CustomTrunkVineTreeDecorator.instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("slime_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -191,16 +208,23 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("slime_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		public CustomCocoaTreeDecorator() {
-			// The parent's 0.2f is not read by the override below, which applies its own literal
-			// 0.2f.
-			super(0.2f);
+		}
+
+		/**
+		 * Chance, checked once per tree, that the cocoa pass runs. Handed to the parent and read
+		 * by the override below, so the two can never disagree.
+		 */
+		private static final float PROBABILITY = 0.2f;
+
+		/**
+		 * Private because the unit codec always decodes to instance; any other copy could not be
+		 * told apart from it after a round trip.
+		 */
+		private CustomCocoaTreeDecorator() {
+			super(PROBABILITY);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -208,10 +232,10 @@
 		}
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox bb) {
-			// The body runs only when nextFloat, which lies in [0,1), is below 0.2: 0.1 proceeds,
-			// 0.5 returns with no change. When it runs, logs must hold at least one entry or
-			// get(0) throws.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Nothing is written for a tree without logs, and no float is drawn for it. Otherwise
+			// the body runs only when nextFloat, which lies in [0,1), is below PROBABILITY (0.2):
+			// 0.1 proceeds, 0.5 returns with no change.
+			if (!logs.isEmpty() && !(random.nextFloat() >= PROBABILITY)) {
 				final int i = logs.get(0).func_177956_o();
 				// Keeps logs whose func_177956_o value is at most 2 above the first log's: with a
 				// first value of 70, logs at 70 to 72 pass and 73 does not.
